In the colour configuration dialog there is no way back once you start trying things out. A single click on a preset replaces four of the swatches, and custom colours that were there are gone from the dialog. The only escape is to cancel and open it again, which also throws away the dialog itself. Please add a Reset button next to OK and Cancel that puts all six colours, and the rainbow setting that goes with them, back to what the dialog opened with, while leaving it open. Nothing should be applied until OK.

The dialog paints the shared colours into six swatch images once, while it is being constructed, and afterwards works on those images in place. The loop in the constructor reads `PositiveColor`, `NegativeColor` and the other four straight from `ProgramProperties` and writes them into the pixels without keeping them anywhere else. As soon as a chooser or a preset repaints a swatch, the dialog itself no longer knows what that swatch showed at the start.

That matters most for the presets. By the comment at the top of the class, each of the six repaints four rows and sets `Rainbow`, so one exploratory click wipes four colours together. Someone who spent time on a custom palette and clicks a preset to compare has no route back inside the dialog. Cancel disposes the window, so the way out today is to close it and open another one.

`Rainbow` is part of the same problem and is easier to miss, because no swatch shows it. Its own comment says it starts from the stored property and is overwritten by the Positive and Zero positive choosers and by every preset. Restoring only the colours would leave the user with the old palette on screen and a different `Rainbow` behind it, and the parent reads that value on OK. A reset that is worth the name has to bring back both.

Take a positive colour of (255,128,0) and a stored `Rainbow` of 2. Today the positive swatch holds that orange at pixel (10,10) when the window appears. If the user picks blue, (0,0,255), in the Positive chooser, the pixel becomes blue and `Rainbow` becomes 0, and nothing in the dialog recalls the orange or the 2. With the new button, one click paints (255,128,0) back into pixels 1 to 18 and sets `Rainbow` to 2 again.

A second case covers the rows the presets leave alone. Suppose the border starts gray, (128,128,128), the user turns it white with its own chooser and then clicks preset 1. The preset leaves the border white, so going back by hand means remembering both the border and the four preset rows. Reset treats all six rows alike: the border returns to (128,128,128) along with the rest, whichever mixture of choosers and presets came before.

I have to decide what "back" means. One option is to read `ProgramProperties` again at the moment of the click, which needs no extra fields. But the window is non-modal, so the rest of the program can probably change those properties while it is open, and the button would then paint colours the user never saw in this dialog. I prefer to remember the six colours and `Rainbow` at construction and return to exactly those.

Remembering them is cheap. `Color` objects are immutable, so holding the references is enough: a later assignment to the shared property swaps in another object and does not alter the one I keep. `StartRainbow` is a plain int copied from `Rainbow` in the constructor, before any button can have touched it. None of these fields is written again, so pressing the button twice gives the same result as pressing it once.

The constructor already contains the loop that paints starting colours, and the reset needs the very same pixels. I would rather not have two copies of it that can drift apart, so it moves into `paintStartColors`, which reads the remembered values and is called from both places. What the dialog shows on opening stays the same, because the remembered values come from the same six properties and the loop covers the same 1 to 18 range. The outermost pixel ring is still never written.

The images must be repainted in place and not replaced by new ones. They are public, and the parent is expected to read them when OK is clicked; `Genesis` also keeps the dialog in a public field. Code that holds on to one of these images should see the reset colours in the same object, just as it sees the result of the choosers.

Changing the pixels is not enough for the screen, though. A `JLabel` repaints when it is given an icon that differs from the one it holds, so `resetColors` wraps each image in a fresh `ImageIcon` and hands it to the matching label. In the constructor that step is unnecessary, since the icons are created right after the painting. This is why the painting and the icon refresh are two separate methods: at the moment of the first painting the labels do not exist yet.

The button row needs a small layout change. `Buttons` uses a grid with two columns and as many rows as necessary, so a third button would wrap onto a second line. Three columns keep everything in one row. I put Reset first, to the left, so that OK and Cancel remain neighbours in their present order and nobody who aims for Cancel at the right end hits Reset by habit. A short tooltip says what it restores.

The new button is registered with the dialog and not with the parent, the same way Cancel is. The reset is purely a matter of the swatches and `Rainbow`, and the parent should not have to learn about another event source. It also means that nothing is applied: the shared properties are only read, and the restored values reach the program only if the user goes on to press OK. I leave out a confirmation prompt, since the click only affects unconfirmed choices.

Some comments have to follow. The one above the border chooser says the border and missing swatches change only through their own choosers, which stops being true, and the summary at the top claims that only a row's own Choose button changes its image. The descriptions of `Rainbow`, of the shared listener and of the button row should mention Reset as well, so that a reader does not conclude that a value can never return to where it began.

A test should open the dialog with six distinct colours and a nonzero `Rainbow`, change the border through its chooser, apply a preset and then click Reset. It should check pixel (10,10) of all six public images, check `Rainbow`, and confirm that the image objects are the same ones as before the click. A further case changes a shared colour while the dialog is open and expects Reset to return to the opening colour regardless. Last, the window should still be displayable after the click, because Reset must not behave like Cancel.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-modal colour settings dialog whose swatches start from the shared ProgramProperties
  * colours and are edited in place. Each of the six colour rows (positive, negative, the two zero
- * colours, border, missing) is a 20x20 image that only its own Choose button changes. The six
- * preset buttons each repaint four of those rows and set Rainbow. Confirming is left to the parent
+ * colours, border, missing) is a 20x20 image with its own Choose button. The six
+ * preset buttons each repaint four of those rows and set Rainbow. Reset puts all six rows and
+ * Rainbow back to what the dialog opened with. Confirming is left to the parent
  * frame: it is registered as the OK listener and can read the public images and Rainbow, while
  * Cancel and closing the window only dispose the dialog.
  */
@@ -36,7 +37,7 @@
 import javax.swing.border.MatteBorder;
 
 /**
- * The same object is the ActionListener for all Choose, preset and Cancel buttons, so
+ * The same object is the ActionListener for all Choose, preset, Reset and Cancel buttons, so
  * actionPerformed tells them apart only by event source; OK is the one button it never receives.
  */
 public class ColorConfigDialog extends JDialog implements ActionListener
@@ -93,9 +94,18 @@
 	private ImageIcon PositiveIcon, NegativeIcon, ZeroIcon, ZeroIcon2, BorderIcon, MissingIcon;
 	private JLabel PositiveLabel, NegativeLabel, ZeroLabel, ZeroLabel2, BorderLabel, MissingLabel;
 	private ExpressionMatrix ExpMatrix;
+	private JButton ResetButton= new JButton();
+	/**
+	 * The six colours and the Rainbow value the dialog opened with. They are set once in the
+	 * constructor and do not follow later choices, so Reset always returns to the same state.
+	 */
+	private Color StartPositiveColor, StartNegativeColor, StartZeroColor, StartZeroColor2;
+	private Color StartBorderColor, StartMissingColor;
+	private int StartRainbow;
     /**
      * Starts from the stored property value and is overwritten by some actions: 0 by the Positive
-     * and Zero positive choosers and presets 1 to 4, 2 by preset 5, 3 by preset 6.
+     * and Zero positive choosers and presets 1 to 4, 2 by preset 5, 3 by preset 6. Reset brings
+     * the starting value back.
      */
     public int Rainbow;
 
@@ -159,17 +169,16 @@
 		BorderImage = new BufferedImage(20, 20, BufferedImage.TYPE_3BYTE_BGR);
 		MissingImage = new BufferedImage(20, 20, BufferedImage.TYPE_3BYTE_BGR);
 
-		// Copies the current shared colours into the swatches; the shared properties themselves
-		// are not written anywhere in this file.
-		for(int i=1;i<19;i++)
-			for(int j=1;j<19;j++){
-				PositiveImage.setRGB(i,j,ProgramProperties.GetInstance().PositiveColor.getRGB());
-				NegativeImage.setRGB(i,j,ProgramProperties.GetInstance().NegativeColor.getRGB());
-				ZeroImage.setRGB(i,j,ProgramProperties.GetInstance().ZeroColor.getRGB());
-				ZeroImage2.setRGB(i,j,ProgramProperties.GetInstance().ZeroColor2.getRGB());
-				BorderImage.setRGB(i,j,ProgramProperties.GetInstance().BorderColor.getRGB());
-				MissingImage.setRGB(i,j,ProgramProperties.GetInstance().MissingColor.getRGB());
-			}
+		// Remembers the current shared colours for Reset and copies them into the swatches; the
+		// shared properties themselves are not written anywhere in this file.
+		StartPositiveColor = ProgramProperties.GetInstance().PositiveColor;
+		StartNegativeColor = ProgramProperties.GetInstance().NegativeColor;
+		StartZeroColor = ProgramProperties.GetInstance().ZeroColor;
+		StartZeroColor2 = ProgramProperties.GetInstance().ZeroColor2;
+		StartBorderColor = ProgramProperties.GetInstance().BorderColor;
+		StartMissingColor = ProgramProperties.GetInstance().MissingColor;
+		StartRainbow = Rainbow;
+		paintStartColors();
 
 		PositiveIcon= new ImageIcon(PositiveImage);
 		NegativeIcon= new ImageIcon(NegativeImage);
@@ -289,15 +298,20 @@
 		button2.setText("Cancel");
 		button2.addActionListener(this);
 		button2.setFocusPainted(false);
+		ResetButton.setText("Reset");
+		ResetButton.setToolTipText("Restore the colors this dialog was opened with");
+		ResetButton.addActionListener(this);
+		ResetButton.setFocusPainted(false);
 
 		// Final nesting: panel1 holds panel3 at the top and panel2 at the bottom; panel2 holds the
-		// text labels at its west edge and OK and Cancel at its east edge.
+		// text labels at its west edge and Reset, OK and Cancel at its east edge.
 		panel1.add(panel2, BorderLayout.SOUTH);
 		panel2.add(insetsPanel, BorderLayout.WEST);
 		insetsPanel.add(label1, null);
 		insetsPanel.add(label2, null);
 
-		Buttons.setLayout(new GridLayout(0, 2, 10, 10));
+		Buttons.setLayout(new GridLayout(0, 3, 10, 10));
+		Buttons.add(ResetButton);
 		Buttons.add(button1);
 		Buttons.add(button2);
 		panel4.setBackground(ProgramProperties.GetInstance().PanelBackgroundColor);
@@ -354,6 +368,45 @@
 	}
 
 	/**
+	 * Paints the colours the dialog opened with into pixels 1 to 18 of all six images. The images
+	 * are changed in place, so anyone holding one of them sees the restored colour.
+	 */
+	private void paintStartColors()
+	{
+		for(int i=1;i<19;i++)
+			for(int j=1;j<19;j++){
+				PositiveImage.setRGB(i,j,StartPositiveColor.getRGB());
+				NegativeImage.setRGB(i,j,StartNegativeColor.getRGB());
+				ZeroImage.setRGB(i,j,StartZeroColor.getRGB());
+				ZeroImage2.setRGB(i,j,StartZeroColor2.getRGB());
+				BorderImage.setRGB(i,j,StartBorderColor.getRGB());
+				MissingImage.setRGB(i,j,StartMissingColor.getRGB());
+			}
+	}
+
+	/**
+	 * Returns all six swatches and Rainbow to their starting values and leaves the dialog open.
+	 * Each label gets a new icon, because it only repaints when its icon differs.
+	 */
+	private void resetColors()
+	{
+		paintStartColors();
+		PositiveIcon= new ImageIcon(PositiveImage);
+		PositiveLabel.setIcon(PositiveIcon);
+		NegativeIcon= new ImageIcon(NegativeImage);
+		NegativeLabel.setIcon(NegativeIcon);
+		ZeroIcon= new ImageIcon(ZeroImage);
+		ZeroLabel.setIcon(ZeroIcon);
+		ZeroIcon2= new ImageIcon(ZeroImage2);
+		ZeroLabel2.setIcon(ZeroIcon2);
+		BorderIcon= new ImageIcon(BorderImage);
+		BorderLabel.setIcon(BorderIcon);
+		MissingIcon= new ImageIcon(MissingImage);
+		MissingLabel.setIcon(MissingIcon);
+		Rainbow=StartRainbow;
+	}
+
+	/**
 	 * The checks are separate ifs, not else-ifs, but each button is a different object, so one
 	 * event matches at most one branch. Cancel disposes and falls through without matching
 	 * anything else.
@@ -363,6 +416,8 @@
 		Color newColor;
 		if (e.getSource()==button2)
 			dispose();
+		if (e.getSource()==ResetButton)
+			resetColors();
 		// The chooser opens on the swatch's current colour read from pixel (10,10); returning null
 		// means the user cancelled, and then the image is left unchanged.
 		if(e.getSource()==PositiveButton)
@@ -419,8 +474,8 @@
 					ZeroLabel2.setIcon(ZeroIcon2);
 				}
 			}
-			// The border and missing swatches change only through their own choosers; no preset
-			// below touches them.
+			// The border and missing swatches change only through their own choosers and Reset; no
+			// preset below touches them.
 			if(e.getSource()==BorderButton){
 				newColor=JColorChooser.showDialog(this,"Choose Border Color",new Color(BorderImage.getRGB(10,10)));
 				if(newColor!=null){
